When an action button in the chat operation menu cannot be built, the failure does not say which button is at fault. A null entry in the operation list is accepted without complaint and only blows up later, while its row is being drawn. An icon that cannot be loaded fails without naming the operation it was for. A null entry should be refused as soon as the list is handed over, giving its position, and the previous list should stay in place. Failures while drawing a row should give the position, and for icons also the operation. Valid lists must behave as today.

The row binding reads `mList.get(position)` and goes straight into a `switch` on the result. A switch on a null enum reference throws a NullPointerException, and nothing there adds a position or says that the list entry was the problem. `setData` accepts whatever it gets, stores the reference and calls `notifyDataSetChanged()`. So the mistake is made in one place and shows itself in another, probably during a later layout pass, when the code that supplied the list is no longer on the stack.

The icons have a similar gap. Every case calls `getDrawable` for itself, and a `Resources.NotFoundException` from any of them talks about a resource, not about an operation. That is ambiguous here, because `R.mipmap.ic_chat_copy` serves both the `COPY` case and the default case. If that icon fails to load, the resource alone cannot tell me whether the row was a real copy button or a constant the switch does not list.

Take a list of `COPY`, null, `DELETE`. Today `setData` takes it, row 0 binds normally, and row 1 fails at the switch with an exception that mentions neither row 1 nor the list. With the check in `setData`, the same call throws an IllegalArgumentException reading "Operation at position 1 in a list of 3 is null", and the caller that built the list is in the stack trace. The check runs before the field is assigned, so the adapter keeps the list it held and no redraw is requested.

I prefer refusing the entry to skipping it. Dropping nulls quietly would give a menu with a button missing and no hint why, and it would need a filtered copy, whereas `setData` documents that it keeps the caller's list by reference. Showing the "未知" row for null is no better: the tap listener would then hand a null operation to the callback. A null list is different, since it is documented as yielding zero items, so the loop only runs when the list is not null.

Keeping the reference has a consequence: a caller can still put a null into the list after `setData` has checked it. That is why the binding code needs its own check before the switch. It throws an IllegalStateException rather than an IllegalArgumentException, because by then no argument is at fault, and its message gives the position and says the list changed after `setData`. With the first check in place, that is the only way a null gets that far.

For the icons I let the switch choose only a resource id and a label, and load the drawable once afterwards through a small helper, `loadIcon`. The alternative is a try/catch around the whole switch, but that would leave the same lookup chain written out seven times for one handler to cover. With an `int iconId` assigned in every branch, default included, the compiler also confirms that no case forgets its icon. Which icon and label belong to which operation does not change.

The helper catches only `Resources.NotFoundException` and throws the same type again, so anything that handles that type keeps working. If the icon for `DELETE` at position 5 cannot be loaded, the present lines let the resource error through as it is. The new message begins "No icon for operation DELETE at position 5: " and then carries the original text. The constructor that takes a cause arrived in a later Android API level than the one that takes only a message, and I don't know the minimum level here, so I use the message constructor and attach the original with `initCause`. I use `name()` so the text is the constant itself, whatever `toString()` might return.

I considered carrying on with a text-only button when an icon is missing. It would keep the menu usable, but it would also hide a packaging or resource mistake behind a button that merely looks a bit off. The need here is a failure that explains itself, so the failure stays.

Two popups use this adapter. Each creates it, passes its `mList` to `setData` and then sets a callback. Those calls compile unchanged, and a list without nulls gives the same rows. The one thing they could notice is the earlier exception for a null entry, which would already have failed once its row was bound. Whether either popup can ever build such a list still has to be checked, but I expect both are filled from constants.

Tests should pin down that `setData` with a null in the middle throws with the right position and size, that the item count afterwards is still that of the previous list, and that a null list still gives zero items. A further case should set a valid list, replace an entry with null and bind that row, expecting the position in the message. For the icon path, a context whose resources throw should yield a `Resources.NotFoundException` that names the operation and has the original as its cause.

@@ -1,10 +1,12 @@
 /*
  * Renders the message action buttons (copy, forward, withdraw, multiple, search, delete). Each
  * button has an icon above its label, and a tap hands the Operation back to the caller. The set
- * and order of buttons come entirely from the list given to setData.
+ * and order of buttons come entirely from the list given to setData. A row that cannot be built
+ * fails with an exception that gives its position, and its Operation when the icon is at fault.
  */
 package com.meldevel.assemblechat.view.popupwindow.adapter;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,22 @@
         return new OperationHolder(parent);
     }
 
+    /**
+     * Loads the icon of one row. Several operations can share an icon, so a failed lookup is
+     * reported with the operation and position it was for, keeping the exception type and cause.
+     */
+    private static Drawable loadIcon(View itemView, int iconId, Operation operation, int position) {
+        try {
+            return itemView.getContext().getResources().getDrawable(iconId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException named = new Resources.NotFoundException(
+                    "No icon for operation " + operation.name() + " at position " + position
+                            + ": " + e.getMessage());
+            named.initCause(e);
+            throw named;
+        }
+    }
+
     @Override
     public void customBindViewHolder(BaseHolder baseHolder, int position) {
         // Only OperationHolder rows are bound; other holder types are left untouched.
@@ -45,41 +63,48 @@
         }else{
             ((OperationHolder) baseHolder).view_chat.setVisibility(View.GONE);
         }
-        Drawable drawable = null;
+        int iconId;
         String name = "";
         Operation operation = mList.get(position);
+        // setData refuses null entries, but the list is shared with the caller and can still
+        // change afterwards.
+        if (null == operation) {
+            throw new IllegalStateException("Operation at position " + position
+                    + " is null; the list was changed after setData");
+        }
         // Each Operation picks its own icon and label. Any constant not listed here falls back to
         // the copy icon with a separate label.
         switch (operation){
             case COPY:
-                drawable = baseHolder.itemView.getContext().getResources().getDrawable(R.mipmap.ic_chat_copy);
+                iconId = R.mipmap.ic_chat_copy;
                 name = "复制";
                 break;
             case FORWARD:
-                drawable = baseHolder.itemView.getContext().getResources().getDrawable(R.mipmap.ic_chat_forward);
+                iconId = R.mipmap.ic_chat_forward;
                 name = "转发";
                 break;
             case WITHDRAW:
-                drawable = baseHolder.itemView.getContext().getResources().getDrawable(R.mipmap.ic_chat_callback);
+                iconId = R.mipmap.ic_chat_callback;
                 name = "撤回";
                 break;
             case MULTIPLE:
-                drawable = baseHolder.itemView.getContext().getResources().getDrawable(R.mipmap.ic_chat_multi);
+                iconId = R.mipmap.ic_chat_multi;
                 name = "多选";
                 break;
             case SEARCH:
-                drawable = baseHolder.itemView.getContext().getResources().getDrawable(R.mipmap.ic_chat_search);
+                iconId = R.mipmap.ic_chat_search;
                 name = "搜索";
                 break;
             case DELETE:
-                drawable = baseHolder.itemView.getContext().getResources().getDrawable(R.mipmap.ic_chat_delete);
+                iconId = R.mipmap.ic_chat_delete;
                 name = "删除";
                 break;
             default:
-                drawable = baseHolder.itemView.getContext().getResources().getDrawable(R.mipmap.ic_chat_copy);
+                iconId = R.mipmap.ic_chat_copy;
                 name = "未知";
                 break;
         }
+        Drawable drawable = loadIcon(baseHolder.itemView, iconId, operation, position);
         // setCompoundDrawables draws a drawable within its current bounds, so without this call
         // the icon would have empty bounds and not appear.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
@@ -116,8 +141,19 @@
 
     /**
      * Keeps the caller's list by reference and redraws every row; a null list yields zero items.
+     * A list with a null entry is refused, and the adapter keeps the list it held before.
+     *
+     * @throws IllegalArgumentException if an entry of the list is null
      */
     public void setData(List<Operation> mList) {
+        if (null != mList) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (null == mList.get(i)) {
+                    throw new IllegalArgumentException("Operation at position " + i
+                            + " in a list of " + mList.size() + " is null");
+                }
+            }
+        }
         this.mList = mList;
         notifyDataSetChanged();
     }
